While no video versions are loaded, or after the collect state is reset, the clarity row in the player menu is empty, yet the up and down keys still stop on it, so a remote user lands on a row with nothing to choose. Up and down should pass over the row while it is empty. If it is emptied while it holds focus in the open menu, focus should return to the collect label.

The menu moves one focus mark between four rows, and onKeyDown hard-codes each step. From the collect label, down always goes to R.id.clarity_player_menu, and from the ratio row, up always goes there too. Neither branch asks whether the clarity row has anything in it. That row starts empty until onLoadVideo supplies versions, and resetCollect empties it again through clarityAdapter.clearItems(). In both periods a key press parks the mark on a row without a single option, and the user has to press again to get past it.

Take an empty clarity row with the label focused. Today one press of down marks the clarity row and only a second press reaches ratio; with the new step the first press goes straight to ratio. In the other direction, up from ratio today marks the empty clarity row, and afterwards it goes straight to the label. With three clarity options loaded, both presses land on the clarity row exactly as they do now, since the item count of 3 is above 0.

Both affected branches share one question and differ only in where to go when the answer is no, so I want a single small helper that takes the fallback row. I considered testing videoVersions instead, but of the clarity state resetCollect touches only the adapter and the position, so that list can still hold the previous video's entries while the row shows nothing. The adapter's item count describes what is on screen, and that is what matters for focus. This relies on the adapter reporting its real list size, which is probably so for a recycler adapter but should be confirmed. Hiding the row altogether would also avoid the dead stop, but the menu would change height whenever a video loads, which is a larger visual change than the problem calls for.

Key handling alone leaves one gap. The player fragments call resetCollect themselves, and that may happen while the menu is open and the mark is on the clarity row. The row would then be emptied under the user. So after clearing the items I move focus to the label, the same row show() starts from. I do this only when the view is shown: a hidden menu must not pull focus away from the player, and show() puts focus on the label anyway. If the mark is on ratio or skip, a reset leaves it there.

A test should pin down and up across the clarity row, once with no items and once with some, and check that the remaining steps keep their order. It should also call resetCollect with the clarity row marked, in a visible menu and in a hidden one, and expect focus to move only in the visible case. The class comment describes a plain fixed order, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * it for clarity, picture ratio and skip setting, each backed by a MenuBarAdapter. Construction
  * inflates the layout and fills the ratio and skip rows from SettingsPrefs. The clarity row stays
  * empty until onLoadVideo supplies the video's versions. Up and down keys move one focus mark
- * between the four rows in a fixed order. Item clicks update the row's selected position and pass
+ * between the four rows in a fixed order, passing over the clarity row while it has no items.
+ * Item clicks update the row's selected position and pass
  * the choice on to the PlayerControlView listener, the presenter or SettingsPrefs. The collect
  * state in collectState is rewritten both by user clicks and by server and history results.
  */
@@ -452,7 +453,7 @@
             if (skipItem.isFocusStatus()) {
                 return true;
             } else if (tvPlayerMenu.isFocused()) {
-                focusItem(R.id.clarity_player_menu);
+                focusClarityOr(R.id.ratio_player_menu);
             } else if (clarityItem.isFocusStatus()) {
                 focusItem(R.id.ratio_player_menu);
             } else if (ratioItem.isFocusStatus()) {
@@ -465,7 +466,7 @@
             } else if (clarityItem.isFocusStatus()) {
                 focusItem(R.id.tv_player_menu);
             } else if (ratioItem.isFocusStatus()) {
-                focusItem(R.id.clarity_player_menu);
+                focusClarityOr(R.id.tv_player_menu);
             } else if (skipItem.isFocusStatus()) {
                 focusItem(R.id.ratio_player_menu);
             }
@@ -473,6 +474,18 @@
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Focuses the clarity row, or the given row when the clarity row has no items to focus. The
+     * adapter is asked rather than videoVersions, because resetCollect empties only the adapter.
+     */
+    private void focusClarityOr(int fallbackId) {
+        if (clarityAdapter.getItemCount() > 0) {
+            focusItem(R.id.clarity_player_menu);
+        } else {
+            focusItem(fallbackId);
+        }
     }
 
     /**
@@ -553,6 +566,11 @@
         if(clarityAdapter != null) {
             clarityPos = 0;
             clarityAdapter.clearItems();
+            // An open menu must not keep its focus mark on the row that was just emptied. A
+            // hidden menu is left alone, since show() focuses the label anyway.
+            if (isShown() && clarityItem.isFocusStatus()) {
+                focusItem(R.id.tv_player_menu);
+            }
         }
     }
 }
